Eraser strokes are only half supported. The wire message has room for the path of an eraser, but when such a stroke is read its points are ignored, and code building one has no way to supply them, so an eraser stroke always goes out with an empty path. Make eraser paths work in both directions: readable after parsing, settable by callers, and written out as x and y like pen points. Also, reading a second stroke into the same object must not keep the related stroke ids of the first. Pen strokes must behave as they do now.

The class holds two point lists, penPoints and eraserPoints, and both start as empty ArrayLists. Only the first has a working life. fromProto clears penPoints and refills it from strokeProto.penPoints, then moves on to the colour, the stroke id and the related ids. It never looks at the eraser points of the message, so whatever path the sender drew is gone as soon as the message has been converted.

The outgoing side makes the gap plain. The ERASER case in toProto walks eraserPoints, builds a PointProto for each entry and hands the result to addAllEraserPoints. That code is sound, but it has nothing to work on: the field begins empty, reading does not fill it, and there is no setter beside setPenPoints that would let a caller do it. The loop therefore runs zero times and the message says that something was erased without saying where.

Take an eraser message with two points, the first at x 10, y 20 with no width, the second at x 12, y 24 with width 6. Under the present lines eraserPoints is still empty after fromProto, and converting the object back gives an ERASER message with no points. With the new lines the list holds (10, 20) with width 2 and (12, 24) with width 6, and converting back writes two points, (10, 20) and (12, 24), in that order.

The width of 2 in that example comes from the rule that pen points already follow: a missing, zero or negative width is replaced by 2. I want the same rule for the eraser, because the element type is the same WidthPoint and anything drawing or hit-testing the path needs a positive width just as much. A second rule for the eraser would be a surprise with no reason behind it. So the loop body moves into one private helper, readPoints, and both lists go through it.

The helper appends to a list it is given and does not return a new one. That choice is about keeping the pen side exactly as it is. Today fromProto clears the existing penPoints list and adds to it, so anyone who holds that list sees the new contents. If I assigned a fresh list instead, that holder would quietly be left with the old stroke. I keep the clear call in place and treat eraserPoints in the same manner, so the two lists do not differ in a way that somebody has to remember.

A consequence is that a list passed to a setter is emptied if a message is later read into the same object. That is already true for setPenPoints, which stores a non-null list as given. Copying in the new setter alone would make the pair inconsistent, and copying in both would change what pen callers get. I accept the existing convention and let setEraserPoints follow it, including the replacement of null by an empty list so that neither iteration nor toProto meets a null.

On the way out, the PEN and ERASER cases contain the same loop twice, differing only in the list and the local names. Once eraser points really flow, two copies of that code are two chances to drift apart, so I fold them into writePoints. It takes a list of any Point subtype, since it only reads x and y. Each case keeps its own setStrokeType call and its own addAll call, and the pen case still sets the pen type first.

I considered sending the widths too, now that both directions are being looked at. PointProto clearly can carry one, as reading checks hasWidth. But pen points go out today without it, and adding it would alter every pen message that existing code sends, which receivers may or may not be ready for. That is a separate decision about what travels over the wire. The eraser follows the pen here: x and y only, with the comment about widths moved to the helper where it applies to both.

This does mean an eraser path is not fully preserved by a round trip. The point with width 6 in my example goes out without a width, and whoever reads it with this class gets 2. That is the same loss pen strokes already have, and I would rather keep it uniform and documented than fix it for one stroke type only. The positions, which are what is missing altogether today, do survive.

While in fromProto I also have to deal with the related ids. The loop adds each id to eraseStrokeIds, but nothing empties the list beforehand, unlike penPoints a few lines above. If one object reads a stroke with ids 7 and 8 and then another with id 9, getRelatedStrokeIds currently gives 7, 8, 9. For an eraser that means claiming strokes that the second message never mentioned. Clearing first gives just 9. An object that reads a single message sees no difference, because its list is empty at that point anyway.

For callers, I add getEraserPoints and setEraserPoints next to the pen accessors, plus toEraserPointIterable next to toPenPointIterable. The iterable looks up the field on every iterator() call, as the pen version does, so it follows a later setEraserPoints. It carries no @Override, because I am adding it to this class and not to IStroke; widening the interface would oblige its other implementers, if there are any, to change as well.

Existing code keeps working without being touched. LivePlayActivity builds a fresh object and sets stroke type, page, user, pen type and pen points, and none of those calls changes meaning. If it sends an ERASER stroke this way, the path stays empty as before, since I do not fall back to penPoints for erasers. Guessing that the pen list was meant as an eraser path would alter messages behind the caller's back; it should call the new setter when it has a path to send.

One assumption deserves a check when this is built: I read strokeProto.eraserPoints directly, in the same style as strokeProto.penPoints. The builder already accepts eraser points through addAllEraserPoints, so the message has the repeated field, and the generated class most likely exposes it the same way. I read it for every stroke type, not only for ERASER, which matches how pen points are handled and means a reused object cannot keep the path of an earlier eraser stroke after reading a pen stroke.

Tests should pin down a few things. An eraser message with the two points above must yield widths 2 and 6 on reading and the same coordinates in the same order on writing. A path given through setEraserPoints must reach the message, and null must produce an empty path. Reading two messages in a row into one object must leave only the second one's eraser points and related ids. Finally, a pen stroke with widths should still produce points carrying only x and y, so that the shared helper is shown not to have altered pen output.

@@ -43,6 +43,9 @@
      * Points for PEN strokes, each with a width; setPenPoints never leaves this null.
      */
     private List<WidthPoint> penPoints = new ArrayList<>();
+    /**
+     * Path of an ERASER stroke, kept apart from penPoints; setEraserPoints never leaves this null.
+     */
     private List<WidthPoint> eraserPoints = new ArrayList<>();
     /**
      * Zero means no explicit colour, and getColor then falls back to the pen type's colour.
@@ -98,18 +101,15 @@
         // type's default.
         penType = strokeProto.hasPenType() ? strokeProto.penType : 0;
         penPoints.clear();
-        for (PointProto point : strokeProto.penPoints) {
-            float width = point.hasWidth() ? point.getWidth() : 0;
-            // A missing, zero or negative width becomes 2, so every stored point has a positive
-            // width. For example, a point sent with width -1.5 is stored with width 2.
-            if (width <= 0) {
-                width = 2; // default
-            }
-            penPoints.add(new WidthPoint(point.getX(), point.getY(), width));
-        }
+        readPoints(strokeProto.penPoints, penPoints);
+        // Read whatever the stroke type is, so a reused object never keeps an earlier path.
+        eraserPoints.clear();
+        readPoints(strokeProto.eraserPoints, eraserPoints);
         penColor = strokeProto.hasPenColor() ? strokeProto.penColor : 0;
         strokeId = strokeProto.strokeId;
-        // Copies each id into the list that getRelatedStrokeIds returns.
+        // Copies each id into the list that getRelatedStrokeIds returns, after dropping the ids of
+        // any stroke read into this object before.
+        eraseStrokeIds.clear();
         for (long strokeId : strokeProto.eraseStrokeIds) {
             eraseStrokeIds.add(strokeId);
         }
@@ -129,29 +129,11 @@
             case PEN:
                 builder.setStrokeType(strokeType.toInt());
                 builder.setPenType(penType);
-                List<PointProto> pbPenPoints = new ArrayList<>();
-                // Only x and y are written for each point, so the widths held in penPoints are not
-                // included in the message.
-                for (Point point : penPoints) {
-                    pbPenPoints.add(
-                            PointProto.newBuilder()
-                                    .setX(point.getX())
-                                    .setY(point.getY())
-                                    .build());
-                }
-                builder.addAllPenPoints(pbPenPoints);
+                builder.addAllPenPoints(writePoints(penPoints));
                 break;
             case ERASER:
                 builder.setStrokeType(strokeType.toInt());
-                List<PointProto> pbEraserPoints = new ArrayList<>();
-                for (Point point : eraserPoints) {
-                    pbEraserPoints.add(
-                            PointProto.newBuilder()
-                                    .setX(point.getX())
-                                    .setY(point.getY())
-                                    .build());
-                }
-                builder.addAllEraserPoints(pbEraserPoints);
+                builder.addAllEraserPoints(writePoints(eraserPoints));
                 break;
             case CLEAR_SCREEN:
                 builder.setStrokeType(strokeType.toInt());
@@ -180,6 +162,37 @@
         return builder.build();
     }
 
+    /**
+     * Appends the wire points to target, in order. Shared by pen and eraser points.
+     */
+    private static void readPoints(Iterable<PointProto> pbPoints, List<WidthPoint> target) {
+        for (PointProto point : pbPoints) {
+            float width = point.hasWidth() ? point.getWidth() : 0;
+            // A missing, zero or negative width becomes 2, so every stored point has a positive
+            // width. For example, a point sent with width -1.5 is stored with width 2.
+            if (width <= 0) {
+                width = 2; // default
+            }
+            target.add(new WidthPoint(point.getX(), point.getY(), width));
+        }
+    }
+
+    /**
+     * Converts points to their wire form, in order. Only x and y are written for each point, so
+     * the widths held in penPoints and eraserPoints are not included in the message.
+     */
+    private static List<PointProto> writePoints(List<? extends Point> points) {
+        List<PointProto> pbPoints = new ArrayList<>();
+        for (Point point : points) {
+            pbPoints.add(
+                    PointProto.newBuilder()
+                            .setX(point.getX())
+                            .setY(point.getY())
+                            .build());
+        }
+        return pbPoints;
+    }
+
     @Override
     public StrokeType getStrokeType() {
         return strokeType;
@@ -198,6 +211,18 @@
         return iterable;
     }
 
+    /**
+     * Eraser counterpart of toPenPointIterable; it follows a later setEraserPoints as well.
+     */
+    public Iterable<WidthPoint> toEraserPointIterable() {
+        return new Iterable<WidthPoint>(){
+            @Override
+            public Iterator<WidthPoint> iterator() {
+                return eraserPoints.iterator();
+            }
+        };
+    }
+
     public void setStrokeType(StrokeType strokeType) {
         this.strokeType = strokeType;
     }
@@ -226,6 +251,16 @@
         // Null is replaced by an empty list, so iteration and toProto never see null. A non-null
         // list is stored as given.
         this.penPoints = penPoints != null ? penPoints : new ArrayList<WidthPoint>();
+    }
+
+    public List<WidthPoint> getEraserPoints() {
+        return eraserPoints;
+    }
+
+    public void setEraserPoints(List<WidthPoint> eraserPoints) {
+        // Same contract as setPenPoints: null becomes an empty list, anything else is stored as
+        // given.
+        this.eraserPoints = eraserPoints != null ? eraserPoints : new ArrayList<WidthPoint>();
     }
 
     public int getUserId() {
